When an animation drives the colour as base plus delta, any sum outside 0 to 255 wraps to one byte. So a fade from 200 upward by 100 jumps to a dark 44 instead of stopping at white. Widgets need an option to clamp the animated colour instead. Wrapping stays the default.

In onCommand for property 8 with fromAnimation set and animation.flipped non-zero, each component is computed as (short)((byte)(bounds[i] + bounds[i+4]) & 0xFF). The comment above it even spells out the consequence: 200 + 100 = 300 becomes 44. Negative deltas behave the same way. A base of 10 with a delta of -30 gives -20, which wraps to 236. For a colour that is meant to brighten or darken, this produces a sudden jump to the far end of the range instead of settling at the limit. Some animations may rely on the wrap, and the stored state format must not change, so I want this as an opt-in on the widget and not as a change of behaviour.

I am adding a boolean field that is false by default and a public setter, setSaturateAnimatedRgb, so a screen can enable it after it constructs the widget. I considered clamping inside setRgb, but that would change what every caller of setRgb gets, and it would not touch the animation path's own byte arithmetic anyway. The choice belongs where the sum is formed. A small static helper, animatedComponent, takes the base, the delta and the flag. It returns either the clamped sum or the same wrapped expression as today, so the three component lines stay short and identical in form.

With saturation off the result matches the current expression exactly: 200 + 100 still gives 44 and 10 - 30 still gives 236. With saturation on, 200 + 100 gives 255 and 10 - 30 gives 0. The non-flipped branch only reads bounds[0..2] masked to one byte. It has no sum that can overflow, so I leave it alone. The read-back path that writes rgb into bounds slots 4 to 6 is also unaffected. readState and the serialized layout do not change, because the flag is runtime-only.

A test should pin both modes for an overflow sum, an underflow sum and an in-range sum such as 100 + 50 = 150, which must be identical either way. The comment above the flipped branch has to mention the clamping alternative so it stays accurate.

@@ -5,6 +5,7 @@
  */
 public final class GradientRecord extends Widget {
     private short[] rgb;
+    private boolean saturateAnimatedRgb;
 
     public GradientRecord() {
         rgb = new short[3];
@@ -41,6 +42,22 @@
         rgb[2] = (short)(input.reader.readByte() & 0xFF);
     }
 
+    /**
+     * When enabled, an animated colour formed as base plus delta is clamped to 0 to 255 instead
+     * of wrapping to one byte. Off by default.
+     */
+    public final void setSaturateAnimatedRgb(boolean saturate) {
+        saturateAnimatedRgb = saturate;
+    }
+
+    private static short animatedComponent(int base, int delta, boolean saturate) {
+        int sum = base + delta;
+        if (saturate) {
+            return (short)(sum < 0 ? 0 : (sum > 255 ? 255 : sum));
+        }
+        return (short)((byte)sum & 0xFF);
+    }
+
     public final void onCommand(int property, boolean fromAnimation, AnimatedSprite animation) {
         switch (property) {
             case 8:
@@ -48,11 +65,11 @@
                     int[] bounds = animation.bounds;
                     short[] newRgb = new short[3];
                     // When flipped is set the colour is base plus delta, wrapped to one byte: 200
-                    // + 100 = 300 becomes 44.
+                    // + 100 = 300 becomes 44, or clamped to 255 when saturation is enabled.
                     if (animation.flipped != 0) {
-                        newRgb[0] = (short)((byte)(bounds[0] + bounds[4]) & 0xFF);
-                        newRgb[1] = (short)((byte)(bounds[1] + bounds[5]) & 0xFF);
-                        newRgb[2] = (short)((byte)(bounds[2] + bounds[6]) & 0xFF);
+                        newRgb[0] = animatedComponent(bounds[0], bounds[4], saturateAnimatedRgb);
+                        newRgb[1] = animatedComponent(bounds[1], bounds[5], saturateAnimatedRgb);
+                        newRgb[2] = animatedComponent(bounds[2], bounds[6], saturateAnimatedRgb);
                     } else {
                         newRgb[0] = (short)((byte)bounds[0] & 0xFF);
                         newRgb[1] = (short)((byte)bounds[1] & 0xFF);
